Negative durations, which a countdown produces once its target time has passed, currently appear as broken text: five seconds past the target shows "-5" in the padded seconds field, and longer overruns put a minus sign in several fields. Every duration method should treat a negative length as zero, so that a finished countdown reads as finished. A negative message timestamp should count as missing, as zero already does, and give an empty string. Extremely long durations should also keep their correct day or hour count instead of overflowing. Results for ordinary durations must stay as they are.

The duration methods here all work in the same way. They take a length, divide it by a unit, keep the remainder, and repeat that for the next smaller unit. None of them looks at the sign of the input first, so a negative length goes through the same arithmetic as a positive one and ends up as display text.

The cause of the bad text is how Kotlin handles signed integers. Division of Long values truncates toward zero, and a remainder takes the sign of its dividend. A negative length therefore does not give one leading minus sign. It gives a separate sign on every unit that is not zero. The padding does not help, because padStart(2, '0') sees a two-character string such as "-5" and leaves it alone.

Take formatDurationWithDays with -5000 as an example. Today days is 0, hour and minute are 0, and second is -5, so the three strings are "00", "00" and "-5". With -90061000 the result is worse: days is -1, and hour, minute and second are each -1, so all three strings are "-1". The day count is dropped as well, because it is only appended when days is greater than 0. The user then sees three minus signs and no hint that a day is involved.

This input is easy to reach. The crowdfunding code passes startTimeDiff and endTimeDiff, each multiplied by 1000, to formatDurationWithDays, and it does so for the PRESALE_END status as well as for START. The trade record list passes waitPaySecond multiplied by 1000 to formatMinutesSeconds. Those values are probably time left until some moment, so they probably drop below zero if the screen outlives that moment or if the device and server clocks differ a little.

I want zero as the answer for a negative length. For a countdown, zero is what the last valid tick shows, so the display simply stops there. Returning an empty string would change the layout at the moment of expiry, and toTimeParts would then need a different rule, since its callers expect hour, minute and second entries. Throwing an exception would turn a cosmetic problem into a crash in a list row. Taking the absolute value would be misleading, because an expired countdown would appear to count up again.

The smallest version would be a clamp at the top of each of the four duration methods. I prefer to put the rule in one place, because formatDurationWithDays, toTimeParts, formatMinutesSeconds and formatSecondsDuration each carry their own copy of the same division chain. Four clamps beside four copies is how one of them gets missed later. So I add a private splitSeconds that clamps and splits, a small private DurationParts class that holds the four results, and padTwoDigits for the repeated padding.

The helper takes whole seconds, not milliseconds. The millisecond methods pass timeInMs / SECOND, and since they already drop anything under a second, dividing first gives the same hours, minutes and seconds for every length that is not negative. For example, 3725000 becomes 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds. formatMinutesSeconds uses only the last two, so its strings are "02" and "05" both before and after.

Working in seconds matters most for formatSecondsDuration. At present it multiplies its argument by 1000 before splitting, and that product can overflow. With Long.MAX_VALUE seconds, ms wraps to -1000 and s becomes -1. If I clamped after the multiplication, that enormous length would turn into "0 秒", which is a quieter but equally wrong answer. Passing seconds straight to splitSeconds removes the multiplication, so there is nothing left to overflow.

The day count has a similar limit. In formatDurationWithDays and toTimeParts it is narrowed with toInt, so Long.MAX_VALUE milliseconds, which is 106751991167 days, becomes the Int -622191233. That value fails the check for more than zero days, and the day part vanishes. DurationParts holds Long values, so the count stays 106751991167 and is shown. Nobody is likely to wait that long, but a maximum value used as a marker for "no end" is plausible, and the correct result costs nothing here.

formatSecondsDuration needs one extra step, because its hours are not wrapped into days while splitSeconds does separate days. I fold them back with parts.days * (DAY / HOUR) + parts.hours. For 90061 seconds the split is 1 day, 1 hour, 1 minute and 1 second, so hours becomes 24 + 1 = 25, as it is today. For -5 seconds, s is -5 now and will be 0, with hours and min at 0, so the text becomes "0 秒".

The message timestamp deserves the same treatment. formatMessageTime already regards 0 as a missing time and returns an empty string, but -1, a common marker for "unknown", passes that check and is formatted as if it were real, probably as a date next to the epoch. A chat message cannot have been sent before 1970, so I widen the condition to msgTimeMillis <= 0L. Any positive timestamp still goes on to the comparison with the current clock.

The comments have to follow the behaviour. The header describes what the duration methods do with their input, so it should say that a negative length counts as zero. The KDoc of toTimeParts and that of formatSecondsDuration should each state the result for a negative input, and the comment above the timestamp check should mention negative values next to zero. The KDoc statement that KEY_DAY is present only when days is greater than 0 remains true: a negative length has no day entry today and will have none afterwards.

Callers do not need to change. The method names, parameters and return types stay the same, and toTimeParts still returns a Map<Int,String>. Code that checks for a minus sign in the formatted text to detect expiry would stop working, but that would be a fragile test, and it is probably not done anywhere. It is still worth a quick search before this goes in.

Tests should pin down the boundary on both sides. For formatDurationWithDays and formatMinutesSeconds, -5000, -500, 0 and 999 should all give zero fields, while 1000 should give "01" for the seconds. For toTimeParts, -90061000 should give "00" under KEY_HOUR, KEY_MINUTE and KEY_SECOND and no KEY_DAY entry. For formatSecondsDuration, -90 should give "0 秒", and 90061 should still give 25 hours, 1 minute and 1 second. formatMessageTime(-1) should return an empty string, and one case with Long.MAX_VALUE milliseconds should confirm that the day count survives.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations and timestamps into display strings. Duration methods peel units off
  * with successive division and remainder, pad minutes and seconds to two digits except in
- * formatSecondsDuration, and drop anything under a second. Timestamp methods compare the value
+ * formatSecondsDuration, drop anything under a second, and count a negative length as zero.
+ * Timestamp methods compare the value
  * against the current clock through Calendar. Message-time patterns are formatted through
  * NumberFormatUtils, while formatRelativeTime uses SimpleDateFormat with the default locale.
  */
@@ -28,27 +29,54 @@
     const val KEY_HOUR = 1
     const val KEY_MINUTE = 2
     const val KEY_SECOND = 3
+
+    /**
+     * A duration split into whole units. No part is ever negative, and only days has no upper
+     * limit.
+     */
+    private class DurationParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * Splits a length in seconds into days, hours, minutes and seconds. A countdown turns negative
+     * once its target time has passed; such a length counts as zero.
+     */
+    private fun splitSeconds(totalSeconds: Long): DurationParts {
+        // Clamped before the split, because every remainder would carry the minus sign along.
+        var rest = totalSeconds.coerceAtLeast(0L)
+
+        val days = rest / (DAY / SECOND)
+        rest %= DAY / SECOND
+
+        val hours = rest / (HOUR / SECOND)
+        rest %= HOUR / SECOND
+
+        val minutes = rest / (MINUTE / SECOND)
+        rest %= MINUTE / SECOND
+
+        return DurationParts(days, hours, minutes, rest)
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     private fun formatClockTime(msgTime: Long): String {
         return NumberFormatUtils.formatMillisWithPattern(msgTime, "HH:mm")
     }
 
     //可以转换大于1天的时间差,00 : 00 : 00
     fun formatDurationWithDays(timeInMs: Long): String {
-        val days = (timeInMs / DAY).toInt()
-        var rest = timeInMs % DAY
-
-        val hour = rest / HOUR
-        rest %= HOUR
-
-        val minute = rest / MINUTE
-        rest %= MINUTE
-
         // Any remainder under a second is dropped.
-        val second = rest / SECOND
-
-        val hourString = hour.toInt().toString().padStart(2,'0')
-        val minuteString = minute.toInt().toString().padStart(2, '0')
-        val secondString = second.toInt().toString().padStart(2, '0')
+        val parts = splitSeconds(timeInMs / SECOND)
+        val days = parts.days
+        val hourString = padTwoDigits(parts.hours)
+        val minuteString = padTwoDigits(parts.minutes)
+        val secondString = padTwoDigits(parts.seconds)
         var result = StringBuilder()
         if (days > 0) {
             result.append("$days 天 ")
@@ -59,19 +87,15 @@
 
     /**
      * Uses the same split as formatDurationWithDays but returns the parts separately; KEY_DAY is
-     * present only when days > 0, so callers must treat a missing day entry as zero.
+     * present only when days > 0, so callers must treat a missing day entry as zero. A negative
+     * duration gives "00" for hours, minutes and seconds.
      */
     fun toTimeParts(timeInMs: Long): Map<Int,String> {
-        val days = (timeInMs / DAY).toInt()
-        var rest = timeInMs % DAY
-        val hour = rest / HOUR
-        rest %= HOUR
-        val minute = rest / MINUTE
-        rest %= MINUTE
-        val second = rest / SECOND
-        val hourString = hour.toInt().toString().padStart(2,'0')
-        val minuteString = minute.toInt().toString().padStart(2, '0')
-        val secondString = second.toInt().toString().padStart(2, '0')
+        val parts = splitSeconds(timeInMs / SECOND)
+        val days = parts.days
+        val hourString = padTwoDigits(parts.hours)
+        val minuteString = padTwoDigits(parts.minutes)
+        val secondString = padTwoDigits(parts.seconds)
 
         val daysString = days.toString()
 
@@ -101,13 +125,9 @@
 
     //下面比这个返回的更多
     fun formatMinutesSeconds(timeInMs: Long): String {
-        var rest = timeInMs % DAY
-        rest %= HOUR
-        val minute = rest / MINUTE
-        rest %= MINUTE
-        val second = rest / 1000 //单位为秒
-        val minuteString = minute.toInt().toString().padStart(2, '0')
-        val secondString = second.toInt().toString().padStart(2, '0')
+        val parts = splitSeconds(timeInMs / SECOND)
+        val minuteString = padTwoDigits(parts.minutes)
+        val secondString = padTwoDigits(parts.seconds)
 
         return "" + minuteString + " : " + secondString
     }
@@ -115,14 +135,13 @@
     /**
      * Input is in seconds, and hours are not wrapped into days. Zero hours or minutes are left
      * out, but seconds always show: 3725 gives "1 小时 2 分钟 5 秒", and 3600 gives "1 小时 0 秒".
+     * A negative length counts as zero and gives "0 秒".
      */
     fun formatSecondsDuration(seconds: Long): String {
-        val ms = seconds * 1000
-        val hours = ms / HOUR
-        var rest = ms % HOUR
-        val min = rest / MINUTE
-        rest %= MINUTE
-        val s = rest / 1000
+        val parts = splitSeconds(seconds)
+        val hours = parts.days * (DAY / HOUR) + parts.hours
+        val min = parts.minutes
+        val s = parts.seconds
         val result = java.lang.StringBuilder()
         if (hours > 0) {
             result.append("$hours 小时 ")
@@ -137,8 +156,8 @@
     //读取到的消息创建时间
     fun formatMessageTime(msgTimeMillis: Long): String {
 
-        // A zero timestamp is treated as missing and yields an empty string.
-        if (msgTimeMillis == 0L) {
+        // A zero or negative timestamp is treated as missing and yields an empty string.
+        if (msgTimeMillis <= 0L) {
             return ""
         }
 
